The card news list only looks at the card it is first opened with. If the screen is already open and is asked to show another card, the request is ignored: the old list, the old title and no history entry for the new card. It should switch to the requested card, with its list, title and history entry. Asking again for the card on screen should keep the list in place but still refresh the title and record the visit. A request naming no card should change nothing. If the system recreates the screen, the card last shown must come back with its own title.

Right now the screen decides which card it shows in exactly one place. initView reads cardId and cardName from getIntent(), builds a NewsListFragment with the id, sets the toolbar title and saves a history entry. Both strings are locals, so once initView returns the activity no longer knows which card it is showing, and nothing in the lines I am working on reacts to an intent that arrives later.

That matters when Android reuses a running instance instead of creating a new one. In that case initView does not run again; the platform calls onNewIntent, and the default implementation leaves the screen as it is. Whether this happens today depends on the launch mode in the manifest and on the flags a caller passes through the router, and that still has to be checked. The activity should cope either way, because a caller only says which card it wants.

Take a screen opened with cardId "12" and cardName "Sports", which then receives an intent with cardId "34" and cardName "Finance". With the present lines the container keeps the list for "12", the toolbar still reads "Sports", and the only history entry is the one with articleId "12". With the new lines the container gets a list for "34", the title becomes "Finance", and a second entry goes out with articleId "34" and title "Finance".

The work in initView splits naturally in two: putting a list in the container, and presenting the card through the title and history. I turn these into showCardList and presentCard, both reading the card from fields, so that the first opening and a later switch share the same code. The alternative is to call initView again from onNewIntent with a null bundle, but that method belongs to the base class's start-up sequence, and it would always rebuild the list, even for the card already on screen.

For the fragment I use replace rather than add. On first creation there should be no earlier fragment in the container, so the result is the same as adding one. On a switch, add would stack the new list on top of the old one and leave both alive. I keep commitAllowingStateLoss as it is used now, and I do not put the switch on the back stack: back still leaves the screen instead of stepping through earlier cards.

Two kinds of intent need a decision. If the new intent carries the same id, rebuilding the list would throw away the reader's scroll position for nothing, so I keep the fragment and only present the card again; the visit is still an opening, so it is recorded. If the intent has no cardId, or an empty one, there is nothing to switch to, and I return before touching any field. CheckUtils.isNoEmptyStr already makes that distinction for the read-status marker, so I use it here too. After that check the new id cannot be null, so comparing it with equals is safe even if the current cardId is null.

Recreation is the subtle part. The fragment manager restores whichever list was last in the container, but the title comes from the intent. Calling setIntent covers a configuration change, yet after the process is killed the system starts the activity with its original intent. In the example above, that would show the list for "34" under the title "Sports" and save a history entry for "12". So I also write the id and name in onSaveInstanceState and let initView prefer them.

I test for the saved key with containsKey rather than for a non-null value. A switched card may have come without a name, and falling back to the intent for a null name would bring back the title of the previous card. When the key is absent, the intent is read just as it is today. In initView the list is still added only when savedInstanceState is null, and history is still saved on every initView, including after recreation; I leave that as it is because it is a separate question.

The video side should need nothing new. onPause already asks for pauseVideoList, and Android pauses an activity before delivering onNewIntent, so a list that is being replaced has had its videos paused by then. Existing callers are unaffected as well: HomeChannelsTest opens the activity by class alone, and an opening with no card extras still takes the same path, with a null id, no marker and a null title.

A test should open the screen with "12" and "Sports", deliver "34" and "Finance", and check that the container holds a single fragment whose arguments carry "34", that the title has changed, and that one more history entry was saved. A second case should deliver "34" again and check that the fragment instance is the same. A third should deliver an intent without cardId and expect no change. The last should recreate the activity from saved state with the original intent and expect the title "Finance".

@@ -1,10 +1,12 @@
 /*
  * Shows a news list for one card, named by the cardId and cardName intent extras, inside the
  * channel container. It titles the toolbar with the card name and records the card as a history
- * entry through the router. Video lists are paused whenever the activity pauses.
+ * entry through the router. Video lists are paused whenever the activity pauses. A new intent that
+ * names another card switches the screen to that card.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,18 @@
 @Route(path = "/news/second_list")
 public class SecondListActivity extends BaseToolBarActivity {
 
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+
     /**
-     * Stored by initToolbar and dereferenced in initView, so initToolbar must supply a non-null
+     * Stored by initToolbar and dereferenced in presentCard, so initToolbar must supply a non-null
      * delegate before initView runs.
      */
     private ToolBarDelegate delegate;
+
+    // The card on screen, which a new intent may change.
+    private String cardId;
+    private String cardName;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +62,23 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String cardId = getIntent().getStringExtra("cardId");
-        String cardName = getIntent().getStringExtra("cardName");
+        // The saved card wins, as the system may recreate the activity with its first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        } else {
+            cardId = getIntent().getStringExtra("cardId");
+            cardName = getIntent().getStringExtra("cardName");
+        }
+        // On recreation the fragment manager restores the earlier fragment, so the list is built
+        // only on first creation.
+        if (savedInstanceState == null) {
+            showCardList();
+        }
+        presentCard();
+    }
+
+    private void showCardList() {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cardId", cardId);
@@ -63,15 +87,14 @@
             bundle.putString(ReadStatusCommon.KEY_BELONG, ReadStatusCommon.NEWS_CARD);
         }
         fragment.setArguments(bundle);
-        // On recreation the fragment manager restores the earlier fragment, so adding only on
-        // first creation avoids a duplicate. In that case the new instance built above goes
-        // unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.channelcontainer, fragment).commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.channelcontainer, fragment).commitAllowingStateLoss();
+    }
+
+    private void presentCard() {
         delegate.setTitleText(cardName);
         // The history entry uses the card id as articleId, with type and sysCode both set to card.
-        // It is saved on every initView, including after recreation.
+        // It is saved on every initView, including after recreation, and on every new intent that
+        // names a card.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("articleId", cardId);
         hashMap.put("type", "card");
@@ -90,4 +113,30 @@
         super.onPause();
         RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCardId = intent.getStringExtra("cardId");
+        // An intent that names no card leaves the current one on screen.
+        if (!CheckUtils.isNoEmptyStr(newCardId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean sameCard = newCardId.equals(cardId);
+        cardId = newCardId;
+        cardName = intent.getStringExtra("cardName");
+        // The list of the same card stays, so the reader keeps the place in it.
+        if (!sameCard) {
+            showCardList();
+        }
+        presentCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, cardName);
+    }
 }
